Submitting a congestion confirmation mishandles some pictures in the list. A picture whose address has no equals sign makes the submission fail, and a stored picture whose own URL contains an equals sign is recognised only by a cut-off piece of it, so it can be treated as removed. Confirmations should go through with such pictures, and stored pictures still in the list should be kept.

For every picture in the adapter whose id is 0, the confirmation step takes the first non-empty value among the cut path, the compressed path, the Android Q path and the plain path. It then puts split("=")[1] of that value into idList. That expression assumes the address has exactly one equals sign, with the stored URL behind it. Nothing in these lines checks the assumption, and it can break in two different ways.

With no equals sign, as in "/storage/emulated/0/DCIM/a.jpg", the split gives a single element, and asking for index 1 throws an ArrayIndexOutOfBoundsException. An address that ends in its only equals sign does the same, because split drops the trailing empty piece. With a second equals sign, as in "view?path=pics/a=1.jpg", nothing throws, but the key becomes "pics/a" and the rest is lost. That is the worse case, because idList is probably what stored pictures are matched against further on, and a cut-off key will not equal the full URL. A picture the user left in place would then go out as a deleted one.

I want the key to be everything after the first equals sign, or the whole address when there is none. The first example then gives "/storage/emulated/0/DCIM/a.jpg" and the second gives "pics/a=1.jpg". An ordinary address such as "view?path=pics/b.jpg" gives "pics/b.jpg" both before and after, so the common case does not move. Calling split with a limit of 2 would cure the truncation, but the missing sign would still need its own check, so an indexOf and a substring cover both more plainly. Skipping addresses without the sign would also stop the exception, but it would lose a stored picture that happens to be shown by its bare URL. Keeping the whole value is safer: a local file path should simply equal no stored URL.

The same expression stands in all four branches, so I let the branches only choose the address and do the extraction once, in a small private method beside the confirmation code. The order in which the four paths are tried stays as it is. When all four are empty, no key is added, as today. An address ending in the equals sign yields an empty key, and I leave that out of idList too, since it identifies no picture. The activity passes the alarm id, the confirm state and the files to verifyCongestion, and that signature does not need to change.

A test should put id-0 pictures into the adapter and look at the confirmation that gets submitted. One stored URL containing an equals sign should keep its picture, one address without any sign should no longer stop the submission, and one ordinary address should behave as before. A picture with only the plain path set, and another with a cut path as well, would pin down the order of preference. It still has to be checked that the stored URLs have the same form as the part behind the first equals sign.

@@ -245,14 +245,21 @@
                                 LocalMedia localMedia = list.get(index);
                                 //没有id的做图片上传的拼接
                                 if (localMedia.getId() == 0) {
+                                    String path = "";
                                     if (!TextUtils.isEmpty(localMedia.getCutPath())) {
-                                        idList.add(localMedia.getCutPath().split("=")[1]);
+                                        path = localMedia.getCutPath();
                                     } else if (!TextUtils.isEmpty(localMedia.getCompressPath())) {
-                                        idList.add(localMedia.getCompressPath().split("=")[1]);
+                                        path = localMedia.getCompressPath();
                                     } else if (!TextUtils.isEmpty(localMedia.getAndroidQToPath())) {
-                                        idList.add(localMedia.getAndroidQToPath().split("=")[1]);
+                                        path = localMedia.getAndroidQToPath();
                                     } else if (!TextUtils.isEmpty(localMedia.getPath())) {
-                                        idList.add(localMedia.getPath().split("=")[1]);
+                                        path = localMedia.getPath();
+                                    }
+                                    // Stored pictures are matched against these keys below, so
+                                    // each key has to be the complete stored URL.
+                                    String storedUrl = getStoredPicUrl(path);
+                                    if (!TextUtils.isEmpty(storedUrl)) {
+                                        idList.add(storedUrl);
                                     }
                                 }
                             }
@@ -361,6 +368,16 @@
                 }));
     }
 
+
+    /**
+     * 从图片地址中取出存储的url
+     * Returns everything after the first "=", so a URL that contains "=" itself stays whole; an
+     * address without "=" is returned unchanged.
+     */
+    private String getStoredPicUrl(String path) {
+        int index = path.indexOf("=");
+        return index < 0 ? path : path.substring(index + 1);
+    }
 
     /**
      * 根据id查询拥堵告警详情
